When a channel turns on the splash activity, the launcher role is handed over incompletely and sometimes to the wrong places. Launcher entries declared on an activity-alias are never looked at, so the app keeps a second launcher icon next to the splash. Renaming stops after two MAIN/LAUNCHER hits, so a second launcher activity survives. Any MAIN action is renamed even when its filter is not a launcher filter. The splash handling should demote every real launcher entry, whether it sits on an activity or an alias, and leave other intent filters alone.

Today `modifyMainActivity` gets the component list from `application.getElementsByTagName("activity")` and nothing else. For each activity that is not a splash, it walks every nested intent filter and every child element. It renames any action named `android.intent.action.MAIN` to `xg.game.MAIN` and any category named `android.intent.category.LAUNCHER` to `android.intent.category.DEFAULT`. Every rename bumps a shared `replaced` counter, and once that counter is above one, all later activities are skipped. After the loop, a new XGSplashActivity with MAIN/LAUNCHER is appended, unless an existing splash was found.

There are three separate problems with this. First, `activity-alias` is a different tag, so `getElementsByTagName("activity")` never returns it. Many games declare their launcher through an alias that points at the real activity. In that case the alias keeps MAIN/LAUNCHER and the device shows two icons: the original one through the alias and the splash. Second, the `replaced > 1` cap is a guess that there is exactly one launcher filter with one MAIN and one LAUNCHER. A manifest with two launcher activities gets the first one demoted and the second one left alone. Third, the rename is per element, not per filter. A filter that has MAIN but not LAUNCHER, for example MAIN with a custom category that a plugin uses to find an activity, still has its MAIN renamed. That counts toward the cap and can break the filter's real purpose.

Here is the first example. Activity `A` has a filter {MAIN, LAUNCHER}, and activity-alias `B` with `android:targetActivity="A"` also has {MAIN, LAUNCHER}. Today A's MAIN becomes `xg.game.MAIN` and its LAUNCHER becomes DEFAULT, the splash is appended, and B is never seen, so the result has two launcher entries. With the new lines, A and B are both demoted the same way and only the splash stays a launcher.

Here is the second example. Activity `X` comes first with a filter {MAIN, category `com.x.CUSTOM`}, and activity `A` follows with {MAIN, LAUNCHER}. Today X's MAIN is renamed (replaced becomes 1), then A's MAIN and LAUNCHER are renamed (2, then 3). X's filter no longer carries MAIN although it never made X a launcher. A third activity with MAIN/LAUNCHER would be skipped, because `replaced` is above one. With the new lines, X is left exactly as it is, A is demoted, and any further launcher activity is demoted too.

The fix is to treat an intent filter as the unit. A filter is a launcher entry only when its direct children contain both the MAIN action and the LAUNCHER category, which is exactly what makes Android list a component in the launcher. Only such filters get renamed, and inside them every MAIN action and every LAUNCHER category is renamed. There is no cap. I run this over the elements of both tags, `activity` and `activity-alias`, held in a small array of launchable tag names. Each tag gets its own `getElementsByTagName` call on the application, and nested intent filters are still found at any depth below the component, as before.

I considered keeping the existing per-element loop and only dropping the cap. That would still rename lone MAIN actions, which is the part that can damage unrelated filters. I also considered merging the two tags into a single pass over the application's direct children. The existing code deliberately uses `getElementsByTagName` at any depth, so I keep that lookup and only widen it to a second tag. Splitting the filter logic into a helper that first collects the matching MAIN and LAUNCHER children and then renames them only when both lists are non-empty keeps the check and the rename tied together. It also leaves `modifyMainActivity` short enough to read. The helper returns whether it demoted the filter, so the caller can log which component lost its launcher entry.

Splash detection moves into its own helper as well. It keeps the present rule: the name equals `XG_SPLASH_ACTIVITY` or contains "XGSplash". For an alias it also looks at `android:targetActivity`, because an alias pointing at the splash is the splash's launcher entry and must not be demoted. Such an alias also sets `has_xg`, so no second splash is appended. `getAttribute` returns an empty string for a missing attribute, so `contains` is safe on both the name and the target.

The renamed values stay the same: `xg.game.MAIN` and `android.intent.category.DEFAULT`. The client side probably looks for the original activity through `xg.game.MAIN`, so changing that string would break the splash's hand-off. I move these strings and the two intent names into private constants next to the placeholder patterns, so the detection and the rename read from one place. They are private, and no caller is affected. The literals used when building the new splash activity stay as they are.

Everything around the loop stays. The early return when `isXGSplashActivity` is unset or "false" remains, as does the return when `application` is null. The rule that renaming already applies before the `has_xg` return also stays. I only reword that comment to say "components" instead of "activities", since aliases are now included. The javadoc of `modifyMainActivity` currently says the "MAIN/LAUNCHER entries of the other activities are renamed", which becomes inaccurate, so I rewrite it. It now mentions aliases, the both-or-nothing rule per filter and the absence of a limit. The javadoc of `XG_SPLASH_ACTIVITY` gets a note that an alias targeting it also counts.

The old loop declared a block of shared locals (`node`, `e`, `e_temp`, `lst` and so on). The code that builds the new splash activity after the loop declares fresh names (`activity`, `intent_filter_1`, `action`, `category`), so dropping those shared locals does not collide with anything. The helper needs `List` and `ArrayList`, which are standard imports that the file does not yet have.

There are some edge cases. A filter with two MAIN actions and one LAUNCHER has both actions renamed. A filter that has LAUNCHER but no MAIN is left alone, which matches what Android itself does. An alias whose filters nest below another element is still found, because the lookup is deep. If the manifest has no launcher at all, nothing is demoted, the count logged is zero and the splash is appended as before. If the splash activity already exists and another activity or alias still declares MAIN/LAUNCHER, that other entry is now demoted as well, which is the intended end state of one launcher.

A test should pin down four things. An alias with MAIN/LAUNCHER ends up with `xg.game.MAIN` and DEFAULT. A second launcher activity after the first is demoted as well. A filter with MAIN plus a custom category keeps its MAIN untouched. An alias targeting XGSplashActivity is neither demoted nor causes a second splash. The existing adapter test looks up the splash by `XG_SPLASH_ACTIVITY`, and that constant keeps its value. Its expectations still have to be checked in case one of them relied on a lone MAIN being renamed.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -52,7 +54,7 @@
     public static final String XG_APPLICATION = "com.syverio.client.api.XGApplication";
     /**
      * Used by `modifyMainActivity` to recognize a splash activity that the manifest already
-     * declares.
+     * declares, either directly or as the `android:targetActivity` of an activity-alias.
      */
     public static final String XG_SPLASH_ACTIVITY = "com.syverio.client.api.splash.XGSplashActivity";
 
@@ -65,6 +67,17 @@
      * Captures the text inside "${...}", e.g. "${channelId}" yields "channelId".
      */
     public static final String MANIFEST_VAR_PLACE_HOLDER = "\\$\\{([^}]*)\\}";
+
+    /**
+     * The entries that make an intent filter a launcher entry, and the names they are renamed to
+     * when the launcher role moves to the splash activity.
+     */
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+    private static final String DEMOTED_ACTION_MAIN = "xg.game.MAIN";
+    private static final String DEMOTED_CATEGORY = "android.intent.category.DEFAULT";
+    /*可作为启动入口的组件标签*/
+    private static final String[] LAUNCHABLE_TAGS = {"activity", "activity-alias"};
 
     /**
      * The key under which the orientation derived from XgOrientation is stored, and later read
@@ -488,9 +501,10 @@
     }
 
     /**
-     * Hands the launcher role to a splash activity. MAIN/LAUNCHER entries of the other activities
-     * are renamed, and unless a splash activity already exists, a new one is appended that
-     * declares MAIN/LAUNCHER.
+     * Hands the launcher role to a splash activity. In every other activity and activity-alias,
+     * each intent filter that declares both MAIN and LAUNCHER is renamed, with no limit on how
+     * many; filters with only one of the two stay as they are. Unless a splash already exists, a
+     * new one is appended that declares MAIN/LAUNCHER.
      */
     public void modifyMainActivity(){
 
@@ -511,85 +525,36 @@
         }
 
         boolean has_xg = false;
-
-        NodeList activitys = application.getElementsByTagName("activity");
-        int len = activitys.getLength();
-        int replaced = 0;
-        Node node = null;
-        Element e_temp = null;
-        Element e = null;
-        NodeList intent_filters = null;
-        Node intent_filter = null;
-        Element e_filter = null;
-        NodeList lst = null;
-        String name = null;
+        int demoted = 0;
 
         /**
-         * 将原启动 Activity 的 MAIN/LAUNCHER 替换掉, 替换两处后停止
+         * 将原启动组件(activity 与 activity-alias)的 MAIN/LAUNCHER 替换掉, 不限处数
          */
-        for(int i=0;i< len;i++){
-            node = activitys.item(i);
-            if(node.getNodeType() != Node.ELEMENT_NODE){
-                continue;
-            }
-            e_temp = (Element)node;
-
-            name = e_temp.getAttribute("android:name");
-            // Any activity whose name contains "XGSplash" counts as an existing splash. Its own
-            // intent filters are not renamed.
-            if(XG_SPLASH_ACTIVITY.equals(name) || name.contains("XGSplash")){
-                has_xg = true;
-                continue;
-            }
-            // Renaming stops once more than one MAIN/LAUNCHER entry has been renamed, e.g. one
-            // action plus one category; the check runs per activity, so all filters of the current
-            // activity are processed first.
-            if(replaced > 1){
-                continue;
-            }
-            // `getElementsByTagName` also finds intent filters nested at any depth below the
-            // activity.
-            intent_filters = e_temp.getElementsByTagName("intent-filter");
-            if(intent_filters == null){
-                continue;
-            }
-            int ifilters = intent_filters.getLength();
-            for(int j=0;j<ifilters;j++){
-                intent_filter = intent_filters.item(j);
-                if(intent_filter.getNodeType() != Node.ELEMENT_NODE){
+        for(String tag : LAUNCHABLE_TAGS){
+            NodeList components = application.getElementsByTagName(tag);
+            for(int i=0;i<components.getLength();i++){
+                Element component = (Element)components.item(i);
+                // Any component whose name contains "XGSplash", or an alias targeting such an
+                // activity, counts as an existing splash. Its own intent filters are not renamed.
+                if(isSplashComponent(component)){
+                    has_xg = true;
                     continue;
                 }
-                e_filter = (Element)intent_filter;
-                lst = e_filter.getChildNodes();
-                if(lst == null){
-                    continue;
-                }
-                int size = lst.getLength();
-                for(int k=0;k<size;k++){
-                    node = lst.item(k);
-                    if(node.getNodeType() != Node.ELEMENT_NODE){
-                        continue;
-                    }
-                    e = (Element)node;
-                    if(e.getNodeName().equals("action")){
-                        if("android.intent.action.MAIN".equals(e.getAttribute("android:name"))){
-                            // The MAIN action gets a custom name and LAUNCHER becomes DEFAULT, so
-                            // the original activity no longer appears as a launcher entry.
-                            e.setAttribute("android:name", "xg.game.MAIN");
-                            replaced++;
-                        }
-                    }
-                    if(e.getNodeName().equals("category")){
-                        if("android.intent.category.LAUNCHER".equals(e.getAttribute("android:name"))){
-                            e.setAttribute("android:name", "android.intent.category.DEFAULT");
-                            replaced++;
-                        }
+                // `getElementsByTagName` also finds intent filters nested at any depth below the
+                // component.
+                NodeList intent_filters = component.getElementsByTagName("intent-filter");
+                for(int j=0;j<intent_filters.getLength();j++){
+                    if(demoteLauncherFilter((Element)intent_filters.item(j))){
+                        demoted++;
+                        XGLog.debug("demote launcher entry of " + tag + ": "
+                                + component.getAttribute("android:name"));
                     }
                 }
             }
         }
-
-        // At this point the renaming above has already been applied to the other activities, even
+        XGLog.debug("demoted launcher intent filters: " + demoted);
+
+        // At this point the renaming above has already been applied to the other components, even
         // when a splash exists and nothing is added.
         if(has_xg){
             XGLog.debug("com.syverio.client.api.splash.XGSplashActivity exists, no further processing");
@@ -626,6 +591,56 @@
         this.application.appendChild(activity);
 
 
+    }
+
+    /**
+     * Whether the component is an existing splash: its own name is the splash class or contains
+     * "XGSplash", or it is an activity-alias whose target is such an activity.
+     */
+    private boolean isSplashComponent(Element component){
+        String name = component.getAttribute("android:name");
+        if(XG_SPLASH_ACTIVITY.equals(name) || name.contains("XGSplash")){
+            return true;
+        }
+        if("activity-alias".equals(component.getTagName())){
+            String target = component.getAttribute("android:targetActivity");
+            return XG_SPLASH_ACTIVITY.equals(target) || target.contains("XGSplash");
+        }
+        return false;
+    }
+
+    /**
+     * Only a filter whose direct children include both the MAIN action and the LAUNCHER category
+     * is a launcher entry. In such a filter MAIN becomes "xg.game.MAIN" and LAUNCHER becomes
+     * DEFAULT, and true is returned; any other filter is left as it is and false is returned.
+     */
+    private boolean demoteLauncherFilter(Element filter){
+        List<Element> mains = new ArrayList<Element>();
+        List<Element> launchers = new ArrayList<Element>();
+        NodeList lst = filter.getChildNodes();
+        for(int k=0;k<lst.getLength();k++){
+            Node node = lst.item(k);
+            if(node.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            Element e = (Element)node;
+            String name = e.getAttribute("android:name");
+            if("action".equals(e.getNodeName()) && ACTION_MAIN.equals(name)){
+                mains.add(e);
+            }else if("category".equals(e.getNodeName()) && CATEGORY_LAUNCHER.equals(name)){
+                launchers.add(e);
+            }
+        }
+        if(mains.isEmpty() || launchers.isEmpty()){
+            return false;
+        }
+        for(Element main : mains){
+            main.setAttribute("android:name", DEMOTED_ACTION_MAIN);
+        }
+        for(Element launcher : launchers){
+            launcher.setAttribute("android:name", DEMOTED_CATEGORY);
+        }
+        return true;
     }
 
     /**
